Once forget() has been called and reading carries on past that point, reset() can never work again, yet the stream keeps everything it recorded before forget(). The in-memory buffer stays allocated and any temp file stays on disk until close(). For a large request body that is later streamed to the end, this means a spilled temp file of up to the whole prefix sits around for the rest of the request. The recorded bytes should be let go as soon as they can no longer be replayed. A failure while letting them go must not break the read in progress; it should surface at close().

Today forget() only stores the current position in `forgotten`. From then on readMore stops writing to `out`, but nothing it already wrote is let go. `byteArrayOut` keeps its buffer, `out` keeps pointing at either that buffer or an open FileOutputStream, and `file` stays on disk. All of it is released only in close(), which closes the surrogate, closes the output, deletes the file and closes the base.

The retained bytes stop being useful at one exact moment. reset() throws IllegalStateException when `forgotten >= 0 && forgotten < at`. Because `at` only grows, that condition cannot become false again once it is true. So after the first base byte read past forget(), the buffer and the temp file are dead weight. Until that byte arrives, `forgotten == at`, reset() is still allowed and still replays the recorded prefix. That is why I cannot drop anything inside forget() itself without changing what reset() does after a forget() with no further reads.

The natural place to act is readMore, right after `at += status`. That is the only place `at` moves. readMore is reached from readBase only when no surrogate is open: either there never was one, or it has just been exhausted and closed. So when `forgotten < at` becomes true there, nobody is reading from the recorded data. I still add `surrogate == null` to the condition, since readMore is protected and a subclass might call it another way.

A concrete case uses sixteen bytes, a threshold of 4 and a temp dir. Say the first readBase call delivers eight bytes. Then `0 + 8 > 4`, so the contents move to a temp file holding eight bytes, and `at` becomes 8. forget() sets `forgotten` to 8, and reset() at this point still replays those eight bytes. Now say the next call delivers the remaining eight bytes. Today nothing is written, `at` becomes 16, and the eight-byte temp file plus its open FileOutputStream remain until close(). With the change, the same read sees `8 < 16`, closes the output and deletes the file before returning its eight bytes. A reset() afterwards still throws IllegalStateException exactly as before, because the check in reset() runs before openSurrogate.

In the memory-only case, the same reasoning frees the ByteArrayOutputStream. `out` and `byteArrayOut` both reference that buffer when nothing has spilled, so both fields have to be nulled for the memory to become collectable. Setting `out` to null is safe. readMore only writes to `out` while `forgotten < 0`, which is no longer the case. closeOutput already checks `out != null`, so the close at end of stream and the one in close() become no-ops.

I want one routine that drops the retained storage, shared by the read path and close(). It closes the output, nulls `out` and `byteArrayOut`, and deletes the file. close() currently calls `file.delete()` and ignores its result. In the new routine I clear `file` only when the delete reports success. That way a file that could not be removed mid-stream is tried again by close(), and a failed delete still raises nothing, which matches what close() does today. close() keeps its order: surrogate, then output, then file, then base. Every step still runs even if an earlier one throws.

Error handling on the read path needs care. Closing a FileOutputStream can throw. If that exception escaped from readMore, the caller would lose bytes that were actually read from the base and are sitting in its array. So the read path catches the failure and keeps it in a new field, combining repeats with DoubleIOException.asIOException, the same helper close() uses. close() then starts its accumulated exception from that stored failure instead of null. The failure is reported once, at the point where cleanup errors are already expected. I clear the field as close() takes it, so a second close() does not throw it again.

I also avoid doing the work on every read past forget(). The quiet wrapper returns at once when `out` and `byteArrayOut` are both already null. After the first successful discard, further reads only cost a field check. A temp file whose delete failed is left for close() rather than retried on every read.

The other path the code suggests is to release storage eagerly in forget() and make reset() fail right after forget(). That would change a result callers rely on. forget() followed immediately by reset() is valid today and replays the prefix. The existing use probably also calls forget() and only then checks reset(), so I keep that behaviour. Another option is to release in reset() when it throws. That would tie cleanup to a call most readers never make; a stream simply read to the end would never release anything before close().

Some edge cases need checking. If forget() is called during a replay, `forgotten` takes the current base count. The surrogate keeps serving recorded bytes, and the discard happens only after the surrogate runs dry and a fresh base byte arrives, which is correct. If end of stream is reached with `forgotten == at`, nothing is discarded. A reset() there still replays, and close() frees everything as before. If forget() is never called, `forgotten` stays -1, the new condition is never true, and behaviour is unchanged. When the base returns -1 after a discard, closeOutput sees a null `out` and does nothing.

openSurrogate throws IllegalStateException when neither the buffer nor the file is present. After a discard that is exactly the state, but reset() rejects the call first, so that branch stays unreachable from reset(). I note this beside the throw so the next reader does not think a discard can make reset() fail in a new way. The class comment, the forget() documentation and the comment in reset() also need to say that recorded bytes are dropped once reading passes the forget() point.

Seen from outside, two things differ. The temp file and the memory go away earlier, and close() can now throw an IOException for a failure that happened while discarding during a read. Before, that failure could only come from close() itself. UpdateFilter already wraps its work around a retained.close() that declares IOException, so nothing new is needed there.

A test should read past forget() with a small threshold and a temp dir. Before close(), it should assert that the temp file the stream created no longer exists, and that reset() still throws IllegalStateException. A second case should call forget() and then reset() with no read in between and check the full prefix is replayed. A memory-only case, with a threshold larger than the input, should check that reading to the end after forget() and then closing raises nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Retains every byte read from the base so reset() can replay it, in memory until past the
- * threshold and in a temp file after that.
+ * threshold and in a temp file after that. After forget(), the retained bytes are discarded as
+ * soon as a byte past that point is read, since reset() can no longer succeed.
  */
 public class RetainInputStream extends BaseInputStream {
 
@@ -26,6 +27,11 @@
      */
     protected long forgotten = -1;
     protected long at = 0;
+    /**
+     * Failure while discarding the retained bytes during a read; thrown from close() so the read
+     * itself still returns its bytes.
+     */
+    protected IOException discardFailure = null;
 
     public RetainInputStream(InputStream base) { super(base); }
 
@@ -58,6 +64,9 @@
 		out.flush();
 	    }
 	    at += status;
+	    // Once a byte past forget() has been read, reset() can never succeed again, so the
+	    // retained bytes are dropped now rather than held until close().
+	    if (forgotten >= 0 && forgotten < at && surrogate == null) discardRetainedQuietly();
 	}
 	return status;
     }
@@ -78,12 +87,17 @@
 	return status;
     }
 
+    /**
+     * Stops retaining. The bytes retained so far can still be replayed by reset() until the next
+     * byte is read from the base; at that point they are discarded, freeing the memory or temp file.
+     */
     public void forget() throws IOException {
 	if (forgotten < 0) forgotten = at;
     }
 
     @Override public void reset() throws IOException {
-	// Bytes read after forget() were never recorded and cannot be replayed.
+	// Bytes read after forget() were never recorded and cannot be replayed; the bytes recorded
+	// before it have been discarded by then as well.
 	if (forgotten >= 0 && forgotten < at) throw new IllegalStateException();
 	closeSurrogate();
 	openSurrogate();
@@ -99,7 +113,10 @@
 		surrogate = new ByteArrayInputStream(byteArrayOut.toByteArray());
 	    } else if (file != null) {
 		surrogate = new FileInputStream(file);
-	    } else throw new IllegalStateException();
+	    } else {
+		// The retained bytes were discarded after forget(); reset() rejects that case first.
+		throw new IllegalStateException();
+	    }
 	}
     }
 
@@ -113,14 +130,44 @@
 	}
     }
 
+    /**
+     * Drops the retained bytes: the output is closed, the memory buffer released and the temp
+     * file, if any, deleted. Nothing can be replayed afterwards.
+     */
+    protected void discardRetained() throws IOException {
+	IOException tt=null;
+	try { closeOutput(); } catch (Throwable t) { tt = DoubleIOException.asIOException(tt, t); }
+	finally {
+	    out = null;
+	    byteArrayOut = null;
+	}
+	if (file != null) {
+	    // Kept when the delete fails so close() tries again.
+	    try { if (file.delete()) file = null; } catch (Throwable t) { tt = DoubleIOException.asIOException(tt, t); }
+	}
+	if (tt != null) throw tt;
+    }
+
+    /**
+     * Discards the retained bytes from within a read; a failure is kept for close() instead of
+     * failing the read that already has its bytes.
+     */
+    protected void discardRetainedQuietly() {
+	if (out == null && byteArrayOut == null) return;
+	try {
+	    discardRetained();
+	} catch (IOException e) {
+	    discardFailure = DoubleIOException.asIOException(discardFailure, e);
+	}
+    }
+
     @Override public void close() throws IOException {
-	IOException tt=null;
+	// A failure from discarding the retained bytes during a read is reported here first.
+	IOException tt=discardFailure;
+	discardFailure = null;
 	// Every step runs even if an earlier one throws; failures are combined and thrown at the end.
 	try { closeSurrogate(); } catch (Throwable t) { tt = DoubleIOException.asIOException(tt, t); }
-	try { closeOutput(); } catch (Throwable t) { tt = DoubleIOException.asIOException(tt, t); }
-	if (file != null) {
-	    try { file.delete(); } catch (Throwable t) { tt = DoubleIOException.asIOException(tt, t); }
-	}
+	try { discardRetained(); } catch (Throwable t) { tt = DoubleIOException.asIOException(tt, t); }
 	try { super.close(); } catch (Throwable t) { tt = DoubleIOException.asIOException(tt, t); }
 	finally {
 	    if (tt != null) throw tt;
